The language test holds the two directions to different standards. Choosing English is checked in full: stored code, application locale, the single event, the old home finishing, and the new home with its flag and locale. Choosing Chinese afterwards is only checked for its stored code and the home label, so a way back that leaves the old home open or posts the event twice goes unnoticed. Hold the switch back to Chinese to the same checks, and make sure the new start before it really comes up in English. The English checks must stay as strict as they are.

The language test picks English first and checks the result thoroughly. It compares the stored code with "en", the application's locale with Locale.ENGLISH and the recorded events with a list holding one LanguageSwitchingEvent(true), then requires that the old home is finishing and that the activity that follows is a MainActivity with isOnLanguage set and the English locale. The way back, after a new start, taps "简体中文", compares the stored code with "zh-cn", follows the started activity and reads the home label. Everything else that a switch must do goes unchecked in that direction.

That gap matters because returning is not the same situation as leaving. The first switch starts from a new install that already shows Chinese, while the second starts from a stored choice and a home opened by a new start. A fault that only appears when a language has already been chosen, such as the old home staying open, can only show up in the second switch, and that is the one with the thin checks.

Suppose choosing "简体中文" stores "zh-cn" and starts a fresh MainActivity in Chinese, but the previous home stays open. Today the stored code matches, followStartedActivity takes the new home, the label reads "搜索设备", and the test passes. With the full checks applied, assertTrue(main.isFinishing) fails. Likewise, two posted events pass today because no subscriber is registered around the second tap; compared with a one-element list, they fail.

The simplest answer would be to copy the English block under the Chinese tap, but then the list of what a switch must do lives in two places and can drift apart again, which is how I read the present state. I prefer one function, chooseLanguage, that takes the home the panel was opened on, the label to tap and the code to expect. It registers the subscriber, taps, unregisters and runs every check, and its comment takes over the list of duties that the test body spells out now.

The locale needs some care. The English checks compare against Locale.ENGLISH exactly, and I must not weaken that to a comparison of languages. For Chinese, the stored code "zh-cn" does not tell me whether the app builds its locale with or without a region, so an exact expectation would be a guess. I therefore let chooseLanguage require that the application and the new home agree on the locale, and return it. For English the test compares the returned value with Locale.ENGLISH, which pins both as firmly as the two separate assertions do. For Chinese it compares only the language, "zh".

There is a second hole just before the switch back. After launch() and idle(600) the test follows the home and goes straight to the settings, without looking at what language that home shows. If the stored choice were ignored at a new start and the home came up in Chinese, the final label "搜索设备" would be right without the switch having changed the screen. Checking for "Search for devices" at that point closes this, and it also pins down that the choice of English outlives a new start.

The old home for the second switch is the activity that followStartedActivity returns after the new start, so the test has to keep that value where it now drops it. I type the parameter as Activity, since isFinishing is all the function asks of it, and that calls for one import. The application's locale is read before the new home is followed, in the same order as today, so following the restarted screen cannot influence what is read.

One expectation rests on the app's own code: that the event carries true for Chinese as well. The flag probably says that a switch happened, not which language was picked, because the restarted home is told of it through isOnLanguage without naming a language, but that still has to be checked by running the test. The header comment also needs a small correction, because the subscriber is now registered by chooseLanguage and no longer by the test body itself.

@@ -4,11 +4,12 @@
  * checks one of these: the started activity, the url the WebView loaded, the latest toast, the
  * login or language stored in CacheUtil, or a direct call to the server. openedPage links the
  * web-page checks: it takes the last started page, checks its title and url, and finishes it
- * before the next row is tapped. The language test registers a throwaway EventBus subscriber only
- * around its tap, so only that switch's events are recorded.
+ * before the next row is tapped. chooseLanguage does the same for a language switch, and registers
+ * a throwaway EventBus subscriber only around its tap, so only that switch's events are recorded.
  */
 package com.dramedex.iken.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -153,21 +154,7 @@
         val main = settings()
         // A new install shows its screens in Chinese, as the server answers
         assertEquals("搜索设备", homeLabel())
-        // Registered only around the tap, so events posted by other steps are not recorded.
-        val events = LanguageEvents().also { EventBus.getDefault().register(it) }
-        row(string(R.string.language))
-        tap("English")
-        EventBus.getDefault().unregister(events)
-        // Choosing English must do all of this: store the code en, switch the application's
-        // locale, post one event with true, finish the old home, and start a new MainActivity with
-        // isOnLanguage set.
-        assertEquals("en", CacheUtil.getLanguage())
-        assertEquals(Locale.ENGLISH, app.resources.configuration.locales[0])
-        assertEquals(listOf(LanguageSwitchingEvent(true)), events.got)
-        assertTrue(main.isFinishing)
-        val restarted = followStartedActivity()
-        assertTrue(restarted is MainActivity && restarted.intent.getBooleanExtra("isOnLanguage", false))
-        assertEquals(Locale.ENGLISH, restarted.resources.configuration.locales[0])
+        assertEquals(Locale.ENGLISH, chooseLanguage(main, "English", "en"))
         assertEquals("Search for devices", homeLabel())
 
         // Accept-Language follows: the server's area list now comes in English (it was Chinese)
@@ -184,12 +171,11 @@
         // and back to Chinese from a new start
         launch()
         idle(600)
-        followStartedActivity()
-        openSettings()
-        row(string(R.string.language))
-        tap("简体中文")
-        assertEquals("zh-cn", CacheUtil.getLanguage())
-        followStartedActivity()
+        val reopened = followStartedActivity()
+        // The new start must keep English, or the Chinese label below would prove nothing.
+        assertEquals("Search for devices", homeLabel())
+        openSettings()
+        assertEquals("zh", chooseLanguage(reopened, "简体中文", "zh-cn").language)
         assertEquals("搜索设备", homeLabel())
     }
 
@@ -198,6 +184,28 @@
      * restarts after a language change.
      */
     private fun homeLabel() = current.findViewById<TextView>(R.id.tv_search).text.toString()
+
+    /**
+     * Taps [label] in the language row of the panel opened on [main] and checks all that a switch
+     * must do: store [code], post one event with true, finish the old home, and start a new
+     * MainActivity with isOnLanguage set. Returns the locale that the application and the new home
+     * share.
+     */
+    private fun chooseLanguage(main: Activity, label: String, code: String): Locale {
+        // Registered only around the tap, so events posted by other steps are not recorded.
+        val events = LanguageEvents().also { EventBus.getDefault().register(it) }
+        row(string(R.string.language))
+        tap(label)
+        EventBus.getDefault().unregister(events)
+        assertEquals(code, CacheUtil.getLanguage())
+        val locale = app.resources.configuration.locales[0]
+        assertEquals(listOf(LanguageSwitchingEvent(true)), events.got)
+        assertTrue(main.isFinishing)
+        val restarted = followStartedActivity()
+        assertTrue(restarted is MainActivity && restarted.intent.getBooleanExtra("isOnLanguage", false))
+        assertEquals(locale, restarted.resources.configuration.locales[0])
+        return locale
+    }
 
     @Test
     fun logOutEndsTheSessionAndOpensLogin() {
